Position rows do not cope with incomplete data from the server. When the job title, work unit, major or education is missing or blank, the row shows an empty gap. A missing recruitment count reads "招录null人". A missing match description still leaves an empty coloured label in the row. Rows should stay readable when fields are absent: blank text fields should show a clear placeholder, a missing head count should read as undetermined, and an absent match description should hide its label. Because rows are recycled, these states must be reset correctly on every bind.

Today `setPositionInfo` copies each getter of `PositionInfo` straight into its `TextView`. For the title, work unit, major and education that is a plain `setText` call. When a getter returns null, the view ends up empty. When it returns whitespace, the view shows whitespace. Either way the row has a hole where a value should be, and nothing tells the user the data is missing rather than broken.

The recruitment count is worse. It is built by string concatenation, "招录" + positionInfo.getZwxx_job_num() + "人". If the server omits that field and the getter returns a null object, Java renders it as the word null, and the row reads "招录null人". That text leaks an internal value into the UI. This is the most visible of the gaps and the one I want to fix first.

The match label has a related problem. `mMatchTv` gets `getMatch_percent_desc()` as its text and then a red or green colour depending on `getMatch_percent_code()`. If the description is null or blank, the label is empty but still visible. Depending on the layout, it probably still takes up its padding in the row. There is nothing to show there, so the cleaner result is to hide the label outright.

My approach is to add two small static helpers at the bottom of the holder. `isBlank` treats null and whitespace-only text the same way. `textOrPlaceholder` returns a fixed placeholder, "--", for blank input and returns the value unchanged otherwise. I take `CharSequence` rather than `String` so the helpers work with whatever the getters return. `TextUtils.getTrimmedLength` gives the whitespace check without allocating a trimmed copy. `TextUtils` is part of the Android SDK the file already builds against, so the only new dependency is one import. I keep the placeholder as a private constant next to the fields, which makes it obvious and easy to change later.

For the head count, I read the getter into an `Object` first. That compiles whether `getZwxx_job_num()` returns a boxed number, a primitive that autoboxes, or a String. I then use `String.valueOf` only when the value is non-null. A null or blank value yields "招录人数待定". Any other value goes through the same concatenation as today, so a count of 5 still reads "招录5人" and a count of 0 still reads "招录0人". I deliberately do not reinterpret zero or odd numbers. Those may be valid data, and deciding otherwise belongs to whoever owns the feed. I also do not trim the value before concatenation, so non-blank values render exactly as they do now.

For the match label, the holder recycles, so the logic must set both states on every bind. A blank description sets `View.GONE` and skips the colour choice. A present description sets `View.VISIBLE` and then runs the existing `"100".equals(...)` check unchanged. If only the GONE branch existed, a row that once showed an item without a description would keep its label hidden when reused for an item that has one. The javadoc on `setPositionInfo` already states this rule for colours and backgrounds, so I extend it to cover visibility and placeholders. I also add a sentence to the class header comment so it keeps describing what a bind does.

I considered a different approach: hiding every empty text view instead of showing a placeholder. That would collapse parts of the row and make rows uneven in height. The title and unit also anchor the layout, and a "--" reads better than a missing line. The match label is different because it is an optional annotation, so hiding it suits it better there. The add-to-comparison button, the click wiring and the `position` handed to the listener are untouched. The adapter keeps calling `holder.setPositionInfo(list.get(position), position)` exactly as before.

Two examples. An item with title "科员", unit "某局", job_num null and match description "匹配" with code "100" currently shows "科员", "某局", "招录null人" and a red "匹配". Afterwards it shows "科员", "某局", "招录人数待定" and the same red "匹配". An item with a blank title "   ", job_num 3 and a null match description currently shows a whitespace title, "招录3人" and an empty green-coloured match label. Afterwards it shows "--", "招录3人", and no match label at all.

A test should pin down the following: the null and whitespace cases for each of the four text fields producing "--"; a null and an empty head count producing the undetermined text while 0 and 3 keep their current rendering; and the match label's visibility across a bind sequence of blank, then present, then blank on the same holder. The last case checks that recycling restores VISIBLE and reapplies the red or green colour. Non-blank values for all fields must render exactly as today.

@@ -3,13 +3,15 @@
  * setPositionInfo fills them on each bind. On each bind it also picks colours for the match text
  * and the comparison button, and wires that button to the shared click listener. The listener
  * receives the adapter position passed to the bind call, so the caller decides what a click on the
- * add-to-comparison button does for that row.
+ * add-to-comparison button does for that row. Blank or missing text fields are shown with a
+ * placeholder, and a missing match description hides the match label for that row.
  */
 package com.belriro.gwy.adapter.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.belriro.gwy.linstener.MyItemClickListener;
 
 public class PositionHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of a text field that is null or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private TextView mZwmcTv;
     private TextView mXlTv;
@@ -50,22 +57,35 @@
     }
 
     /**
-     * Every branch sets both states explicitly, because a recycled row still carries the colours
-     * and background of the item it showed last.
+     * Every branch sets both states explicitly, because a recycled row still carries the colours,
+     * background and visibility of the item it showed last. Blank text fields get a placeholder
+     * rather than being left empty.
      */
     public void setPositionInfo(PositionInfo positionInfo, final int position) {
-        mZwmcTv.setText(positionInfo.getZwxx_job_title());
-        mBmmcTv.setText(positionInfo.getZwxx_work_units());
-        mZkrsTv.setText("招录" + positionInfo.getZwxx_job_num() + "人");
-        mXlTv.setText(positionInfo.getGrtj_major());
-        mZyTv.setText(positionInfo.getGrtj_education());
-        mMatchTv.setText(positionInfo.getMatch_percent_desc());
-        // The literal is the receiver of equals, so a null code falls to the green branch instead
-        // of throwing.
-        if ("100".equals(positionInfo.getMatch_percent_code())) {  //完全匹配显示红色
-            mMatchTv.setTextColor(ContextCompat.getColor(mContext, R.color.redD));
+        mZwmcTv.setText(textOrPlaceholder(positionInfo.getZwxx_job_title()));
+        mBmmcTv.setText(textOrPlaceholder(positionInfo.getZwxx_work_units()));
+        Object jobNum = positionInfo.getZwxx_job_num();
+        String jobNumText = jobNum == null ? null : String.valueOf(jobNum);
+        if (isBlank(jobNumText)) {  //招录人数缺失
+            mZkrsTv.setText("招录人数待定");
         } else {
-            mMatchTv.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            mZkrsTv.setText("招录" + jobNumText + "人");
+        }
+        mXlTv.setText(textOrPlaceholder(positionInfo.getGrtj_major()));
+        mZyTv.setText(textOrPlaceholder(positionInfo.getGrtj_education()));
+        CharSequence matchDesc = positionInfo.getMatch_percent_desc();
+        if (isBlank(matchDesc)) {  //无匹配描述时隐藏
+            mMatchTv.setVisibility(View.GONE);
+        } else {
+            mMatchTv.setVisibility(View.VISIBLE);
+            mMatchTv.setText(matchDesc);
+            // The literal is the receiver of equals, so a null code falls to the green branch
+            // instead of throwing.
+            if ("100".equals(positionInfo.getMatch_percent_code())) {  //完全匹配显示红色
+                mMatchTv.setTextColor(ContextCompat.getColor(mContext, R.color.redD));
+            } else {
+                mMatchTv.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            }
         }
         // Any value other than 0 counts as added.
         if (positionInfo.getIs_addjob() == 0) {  //未加入
@@ -86,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Treats null and whitespace-only text alike.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
 }
